Every surface emitted by ShapedContentLambda gets a semantics modifier and a pointer-input modifier, whether it needs them or not. A caller who only wants a coloured, bordered shape behind some content cannot ask for one without also putting pointer handling and a semantics entry on that area. Callers should be able to request a purely decorative surface that still has its colour, border, layout and content but carries neither modifier. This must be optional: existing constructor calls, from Kotlin or Java, must keep working and must produce the same surface as today.

Today invoke builds surfaceModifier from the caller's modifier, shape, colour and border, and then always wraps it twice. SemanticsModifiers.semantics goes on first, with a remembered block, and PointerInputModifiers.pointerInput goes on second, with SurfacePointerHandler.INSTANCE and the constant key Unit. The result is what ModifierMaterializer.materialize receives. No constructor property influences either wrapping, so a surface meant only as a backdrop still takes part in pointer input and semantics. The caller's own modifier cannot undo that, because it is already inside surfaceModifier when the two wrappers are applied.

The need is therefore a choice made by whoever constructs the lambda. I add a Boolean constructor property, decorative, which defaults to false. One flag covers both modifiers, because a surface that is only drawn has no use for either of them, and two separate flags would allow mixed combinations that nothing in this code calls for. The name describes the purpose of the surface rather than the modifiers it leaves out.

Compatibility decides how the property is declared. It goes last in the parameter list, after content, so positional Kotlin calls with seven arguments still compile. A Kotlin default value alone does not give Java code a seven-argument constructor, and it would also remove the seven-argument signature that already compiled code links against. Marking the constructor with JvmOverloads keeps that signature, so both kinds of caller get a surface with decorative set to false.

The delicate part is the remembered values. Each of them is read with composer.x(), compared with the empty sentinel, and stored with composer.s() when nothing was cached. These reads carry no key of their own, so they probably depend on the order in which they happen. If a decorative surface skipped them, a later composition at the same place with the flag switched could read a value that belongs to something else. I therefore read both values whatever the flag says, and only then decide whether to use them. The cost is two reads, plus one small SwitchedFunction1 object that a decorative surface never uses, which is a fair price for a call sequence that does not depend on the flag.

Putting that branch into invoke as it stands would mix the flag with two copies of the same read, compare and store code, in the middle of a method that goes on to set up the layout node. I move the wrapping into a private function, addInteraction, which takes the surface modifier and returns either that same modifier or the wrapped one. The repeated sentinel check becomes a small private inline function, remembered. With both reads on adjacent lines above the early return, the rule that they are unconditional is easy to see and hard to break by accident. invoke keeps a single call, and its result goes to materialize.

The order of work changes slightly, so I check that it is harmless. At present the semantics modifier is built between the two reads, whereas afterwards both reads come first. SemanticsModifiers.semantics does not receive the composer as an argument, so the composer still sees the semantics read and its possible store, followed by the pointer handler read and its possible store. The false argument, the 29 passed to SwitchedFunction1, the Unit key and the handler singleton all stay as they are.

Take a first composition where both reads return the sentinel. Under the present lines there are two x() calls and two s() calls, and materialize receives pointerInput wrapped around semantics wrapped around surfaceModifier. With decorative left at false, the new lines give the same calls and the same nesting. With decorative set to true, there are still two x() calls and two s() calls, but materialize receives surfaceModifier itself. On a later composition where both values are cached, either setting makes two x() calls and no s() call from this part.

The flag reaches nothing else in these lines. The measure policy is still built with TopStart and true, and the key hash and the local map are still read before materialize. The content also keeps whatever semantics or pointer handling it brings, because only the surface's own two wrappers are left out. The header comment says that both modifiers are always chained, which stops being true, so it needs to mention the decorative case.

A test should pin down three things. A lambda built with seven arguments should still produce both modifiers, with semantics applied before pointer input. A lambda built with decorative set to true should hand the surface modifier on unwrapped and still run its content. Finally, recomposing at one position with the flag going from true to false, and back again, should work without a failed cast, since that is the case the unconditional reads protect. It still has to be checked that SurfaceSupport.surfaceModifier and pointerInput are declared to return UiModifier, which the signature of addInteraction relies on.

@@ -1,9 +1,9 @@
 /*
  * Emits content on a styled surface. It computes the surface colour for the given elevation and
  * converts the border width to pixels with the density from LocalDensity. It then chains semantics
- * and pointer-input modifiers onto the surface modifier and emits one box-layout node aligned to
- * TopStart before running content. The composer and the change bits arrive as the two untyped
- * invoke arguments.
+ * and pointer-input modifiers onto the surface modifier, unless the surface is decorative, and
+ * emits one box-layout node aligned to TopStart before running content. The composer and the
+ * change bits arrive as the two untyped invoke arguments.
  */
 package unnamed
 
@@ -11,14 +11,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.node.LayoutNode
 
-class ShapedContentLambda(
+class ShapedContentLambda @JvmOverloads constructor(
     val modifier: UiModifier,
     val shape: ShapeSpec,
     val color: Long,
     val elevation: Float,
     val border: BorderSpec,
     val borderWidth: Float,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    // A decorative surface gets neither the semantics nor the pointer-input modifier
+    val decorative: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     public override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as androidx.compose.runtime.a
@@ -30,29 +32,11 @@
             val density = composer.N(CompositionLocals.LocalDensity)
             val borderWidthPx = (density as UnitDensity).toPx(borderWidth)
             val surfaceModifier = SurfaceSupport.surfaceModifier(modifier, shape, surfaceColor, border, borderWidthPx)
-            // Remembered semantics block, created once per composition
-            var semanticsBlock = composer.x()
-            val empty = androidx.compose.runtime.a.a.a
-            if (semanticsBlock === empty) {
-                semanticsBlock = SwitchedFunction1(29.toByte())
-                composer.s(semanticsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsModifier = SemanticsModifiers.semantics(surfaceModifier, false, semanticsBlock as (Any?) -> Unit)
-            val key = Unit
-            // This uses the same empty-sentinel check as the semantics block: the
-            // SurfacePointerHandler singleton is stored when nothing was cached, and the constant
-            // Unit key never changes between calls.
-            var pointerHandler = composer.x()
-            if (pointerHandler === empty) {
-                pointerHandler = SurfacePointerHandler.INSTANCE
-                composer.s(pointerHandler)
-            }
-            val pointerModifier = PointerInputModifiers.pointerInput(semanticsModifier, key, pointerHandler as PointerInputEventHandler)
+            val nodeModifier = addInteraction(surfaceModifier, composer)
             val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Aligner.Companion.TopStart, true)
             val compositeKeyHash = composer.H()
             val localMap = composer.p()
-            val materializedModifier = ModifierMaterializer.materialize(pointerModifier, composer)
+            val materializedModifier = ModifierMaterializer.materialize(nodeModifier, composer)
 
             // A null k() result is an error path: invalidApplier() is called and, if it returns, a
             // NullPointerException stops the node setup below.
@@ -84,4 +68,29 @@
 
         return Unit
     }
+
+    private fun addInteraction(base: UiModifier, composer: androidx.compose.runtime.a): UiModifier {
+        // Both values are read even for a decorative surface, so that the sequence of composer
+        // calls does not depend on the flag.
+        val semanticsBlock = remembered(composer) { SwitchedFunction1(29.toByte()) }
+        val pointerHandler = remembered(composer) { SurfacePointerHandler.INSTANCE }
+        if (decorative) {
+            return base
+        }
+        @Suppress("UNCHECKED_CAST")
+        val semanticsModifier = SemanticsModifiers.semantics(base, false, semanticsBlock as (Any?) -> Unit)
+        // The constant Unit key never changes between calls.
+        return PointerInputModifiers.pointerInput(semanticsModifier, Unit, pointerHandler as PointerInputEventHandler)
+    }
+
+    // Returns the cached value, or stores and returns a new one when the empty sentinel is read.
+    private inline fun remembered(composer: androidx.compose.runtime.a, create: () -> Any): Any? {
+        val cached = composer.x()
+        if (cached !== androidx.compose.runtime.a.a.a) {
+            return cached
+        }
+        val created = create()
+        composer.s(created)
+        return created
+    }
 }
